The clear icon next to the address box on the map picker does not reliably match what is in the box. If the user types an address by hand, the icon stays hidden even though there is text to clear. If the user deletes a found address by hand, the icon stays on screen over an empty box, and tapping it does nothing. From the moment the map is ready, the icon should be visible exactly while the box holds text, however that text got there or went away. What clearing, searching and saving do should stay the same.

The clear icon's visibility is set by hand in three of the four places where the code itself changes the address. showAddress fills the box and sets clearAddressButtonIcon to VISIBLE, hideClearSearchButton empties the box and sets it to GONE, and onClearAddressButtonClicked does the same as part of its clearing. Each of these is right on its own, but together they only cover changes made by the program. The box is an editable field, and the user typing or deleting in it passes through none of them.

The cause is that the icon is treated as a second piece of state that must be kept in step with the text, when it is really a function of the text. The listeners attached in onMapReady beside this code react to taps on the save and clear buttons, to the keyboard's editor action and to the camera settling. None of them is told that the text has changed, so nothing corrects the icon between one programmatic update and the next.

Take a lookup that answers with "Main Street 5". showAddress puts the text in and the icon becomes VISIBLE. The user then backspaces the whole address. Under the present lines the icon stays VISIBLE. Tapping clear reaches onClearAddressButtonClicked, whose isNotEmpty check is false for "", so the body is skipped, including the line that would have hidden the icon. The user sees a button that looks alive and does nothing. With the new lines the icon goes to GONE as soon as the last character is deleted.

The opposite case starts from an empty box with the icon at GONE. The user types "Main". Today no code in these places runs for that, so the icon stays GONE while the box holds four characters. The click listener would clear them if the user happened to tap the right spot, but nothing on screen suggests it. With the new lines the icon becomes VISIBLE at the first character, "M", and stays that way as the rest is typed.

I want one rule in one place: text present means VISIBLE, text absent means GONE. A small private function can read the box and apply that rule, and a TextWatcher on addressEt can call it after every change. Setting text from code also notifies a text watcher, so the explicit visibility lines in showAddress, hideClearSearchButton and onClearAddressButtonClicked become redundant and should go. Leaving them would keep two sources of truth. It would also let showAddress claim VISIBLE for an empty address, right after the single rule has set GONE.

A narrower fix would be to hide the icon in onClearAddressButtonClicked even when the box is already empty. That only makes the stale icon vanish after a pointless tap, and it does nothing for typed text. Updating the icon from onEditorAction would be late as well, because it would wait for the user to submit. Only a reaction to the text itself covers both directions.

The watcher belongs in onMapReady, where the other listeners are attached, and it has to go in ahead of the initialLocation handling, which probably writes its address into the box. That way a preset address shows the icon at once. A watcher only reports later changes, though, so text that is already in the box when the map becomes ready would be missed, for example something typed while the map loads. Calling the rule once directly after attaching the watcher closes that gap, and it also hides the icon if the box starts empty.

I keep hideClearSearchButton under its name, since hiding the icon is still its result, but its body shrinks to emptying the box, and a short remark should say why that is enough. In onClearAddressButtonClicked the check for non-empty text stays, so a tap on an empty box still neither moves focus nor opens the keyboard. The comment there says that the icon is left as it is, which would mislead once an empty box always has a hidden icon, so it needs rewording. The order of clearing, focusing and opening the keyboard does not change.

There is no risk of the watcher triggering itself, because the rule changes only the icon's visibility and never writes to the text. I keep the test on emptiness rather than on blankness: a box holding a single space still has something to clear, and the clear handler uses the same isNotEmpty condition. Matching the two means that a visible icon always does something when tapped. The presenter's calls to showAddress keep their signature.

A test should pin down the icon after each kind of change: typing one character into an empty box shows it, deleting the last character hides it, and showAddress with a non-empty address shows it. It should also check that a tap on clear empties the box, hides the icon and gives the box focus, and that text present before the map is ready has a visible icon afterwards. The delete-by-hand case matters most, because it is the one where the screen currently offers an action that has no effect.

@@ -8,6 +8,8 @@
  */
 package ro.dradelin.iasales.map.chooser
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,22 @@
 
     @JvmField var initialLocation: PickedLocation? = null
 
+    // Keeps the clear icon in step with the address box, whether the text is changed by the user
+    // or by this screen.
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearAddressIcon()
+        }
+    }
+
     override fun layout() = R.layout.activity_pick_on_map
     override fun providePresenter() = PickOnMapPresenter(this)
 
@@ -39,6 +57,11 @@
         binding.saveButton.setOnClickListener { onSaveButtonClicked() }
         binding.clearAddressButton.setOnClickListener { onClearAddressButtonClicked() }
         binding.addressEt.setOnEditorActionListener(this)
+
+        // Attached before the initial address is filled in, so that text shows the icon too. The
+        // direct call covers text that is already in the box, which the watcher never reports.
+        binding.addressEt.addTextChangedListener(addressWatcher)
+        updateClearAddressIcon()
 
         initialLocation?.also { il ->
             if (il.address.isNotEmpty() && !(il.lat == 0.0 && il.lng == 0.0)) {
@@ -61,7 +84,6 @@
 
     fun showAddress(address: String) {
         binding.addressEt.setText(address)
-        binding.clearAddressButtonIcon.visibility = View.VISIBLE
     }
 
     private fun onSaveButtonClicked() {
@@ -81,8 +103,17 @@
     }
 
     private fun hideClearSearchButton() {
+        // Emptying the box is enough: addressWatcher then hides the icon.
         binding.addressEt.setText("")
-        binding.clearAddressButtonIcon.visibility = View.GONE
+    }
+
+    /**
+     * The clear icon is visible exactly while there is text to clear. Uses the same emptiness
+     * check as onClearAddressButtonClicked, so a visible icon always does something when tapped.
+     */
+    private fun updateClearAddressIcon() {
+        val hasText = binding.addressEt.text.toString().isNotEmpty()
+        binding.clearAddressButtonIcon.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -107,12 +138,12 @@
     }
 
     private fun onClearAddressButtonClicked() {
-        // On an already empty box, focus, keyboard and icon are left as they are.
+        // On an already empty box, focus and keyboard are left as they are, and the icon is hidden
+        // already. Otherwise emptying the box hides it through addressWatcher.
         if (binding.addressEt.text.toString().isNotEmpty()) {
             binding.addressEt.setText("")
             binding.addressEt.requestFocus()
             Keyboard.open(binding.addressEt)
-            binding.clearAddressButtonIcon.visibility = View.GONE
         }
     }
 
